Birds in the level never stop moving. When a bird arrives at a point on its walking loop, it either heads straight for the next point or takes off, so it twitches around its path without ever settling. It also walks off the instant it lands in a tree. The bird should pause for a short random time at each point it walks to, and again after landing, with a slower idle loop while it waits. Touching or hitting a resting bird must still make it fly. Level code should be able to set the pause range for a bird, or turn pausing off.

Today the bird's movement is driven entirely by arrival. The physics connector's onUpdate compares the squared distance to `target` with the last stored `distance`. Once that distance starts growing, it calls the coin-flip `reachPoint()`. Half the time that becomes `reachPoint(true)`, which zeroes the velocity and immediately calls `moveToNextPoint()`, applying a new impulse in the same tick. The other half it toggles flight. When the bird lands, `switchFly(false)` calls `moveToNextPoint()` straight away too. So there is never a moment at which the bird simply stands still. With path offsets of only 15 to 20 units and an impulse of a sixth of the displacement, the result is a bird that jerks from point to point without a break.

What is missing is a resting state between arriving and leaving. The natural place to hold it is next to `target` in the connector update, because that is already the per-tick hook for the bird and it receives `pSecondsElapsed`. I will keep a `restTime` in seconds. While it is positive, the update subtracts the elapsed time. When it reaches zero or below, the bird walks on.

I prefer this to AndEngine's timer handlers. The countdown then lives in the same callback that already drives the bird's sprite updates and arrival check, and it is trivial to cancel by setting the field to zero. A timer registered elsewhere would need to be unregistered on every path that interrupts the pause: touch, hit, and repositioning. Missing one of those would fire a stray walk impulse.

The arrival check must not interfere with the pause. `reachPoint(boolean)` already sets `target` to null and resets `distance` before deciding anything. Since the check in onUpdate only runs when `target != null`, a resting bird is left alone by it. `reached` is set to `nextpoint` there as well, so when the pause ends, `moveToNextPoint()` advances from the right index exactly as it does today.

The pause is started by a new `startRest()`. It draws a duration with `MathUtils.random(minRestTime, maxRestTime)` and switches to a rest animation. It is ended by `endRest()`, which clears the counter, calls `moveToNextPoint()` and restores the walking loop. That order, movement first and then the walking animation, matches what `switchFly(false)` does now. `reachPoint(true)` calls `startRest()` instead of `moveToNextPoint()`. `switchFly(false)` calls it instead of moving and animating directly, which also gives a landed bird a moment before it sets off on its re-anchored path.

To restore the walking loop from several places, I pull the walking `animate` call out of `makeSprite` into a small `animateWalk()`. The comment about the random last frame length moves with it. The rest loop uses the same two frames, `birdColor` and `birdColor+1`, so it stays within the bird's colour and within the 4x2 sheet. The frame lengths are longer, 400, 150 and 400 ms plus a random 300 to 600, so a resting bird bobs slowly rather than freezing. I deliberately do not stop the animation on a fixed frame. Staying with the `animate` call the file already uses keeps the look consistent.

Interruptions are the main edge case. A resting bird has `isFlying` false, so a touch still reaches `reachPoint(false)` and a hit still reaches `switchFly(true)`. In both cases the bird takes off. If the countdown kept running during the flight, it would later call `endRest()` mid-air, apply a walking impulse toward a path point, and overwrite the tree `target`. So `switchFly(true)` clears `restTime` as its first step. Both the touch and the hit path go through it, so one line covers both. `setTransform` also starts a walk directly. For the same reason it clears `restTime` before anchoring `startingPoint`, so a bird moved while resting does not receive two impulses.

A rest time of zero must mean "no pause" and must behave exactly like today. `startRest()` therefore checks the drawn value. If it is not positive, it calls `endRest()` right away, which moves and animates in the same order as before. With `setRestTime(0, 0)`, `MathUtils.random(0f, 0f)` returns 0. A bird reaching a point then gets `moveToNextPoint()` in the same tick, as today, but its walking loop is also restarted, and a bird still flying is switched to the walking frames.

For configuration I add `setRestTime(min, max)` instead of a constructor parameter. The one known construction site builds the bird with `new Bird(top.getHeight(), treeTiles)` and then places it with `setTransform`. Leaving the constructor alone keeps that call compiling and behaving the same, apart from the new default pause. The setter clamps negative values to zero and swaps the bounds if they come in the wrong order, so `MathUtils.random` always gets a non-negative range. The defaults are 0.5 and 2 seconds. I also expose `isResting()`, so other game code can tell a paused bird from a walking one without touching the field.

An example under the present lines: a bird arrives at path point 2 and the coin flip gives 0. `reachPoint(true)` zeroes the velocity and `moveToNextPoint()` sets `nextpoint` to 3 and applies an impulse in that same update, so the bird never stands still. Under the new lines the same arrival draws, say, 1.2 seconds. The bird stays put with the slow loop, and `restTime` shrinks by `pSecondsElapsed` each tick. On the tick where it drops to zero or below, `endRest()` sets `nextpoint` to 3, applies the impulse toward that point offset by `startingPoint`, and restores the walking loop.

A second example: the bird is resting with 0.8 seconds left and the player taps it. The tap goes through `reachPoint(false)`. With `isFlying` false, `switchFly(true)` runs, sets `restTime` to 0, plays the flight frames `birdColor+2` and `birdColor+3`, and flies to a random tree tile. Once it lands and the coin flip gives `reachPoint(false)`, that call re-anchors `startingPoint` at the landing spot and `switchFly(false)` starts a fresh pause before the walk resumes. Today the walk would resume at once.

Some comments become inaccurate and need correcting. The class comment says the bird resumes walking from where it lands; it should now mention the pauses. The comment on the coin-flip `reachPoint()` says "walking on to the next point"; that now happens after a pause. The comment on `setTransform` stays true, because placement still starts the walk at once.

A test should pin down four things. With both bounds at 0, arrival moves the bird on in the same update as today. With a positive range, no impulse is applied until the accumulated elapsed time reaches the drawn rest. A touch or hit during a rest cancels it, so no walking impulse follows during the flight. And `setRestTime` with a negative or reversed pair ends up with ordered, non-negative bounds.

@@ -17,8 +17,9 @@
 import org.andengine.util.modifier.ease.EaseExponentialIn;
 
 /**
- * Walks a loop of random offsets around startingPoint and flies to a random tree tile when touched
- * or hit, then resumes walking from where it lands.
+ * Walks a loop of random offsets around startingPoint, pausing for a random time at the points it
+ * walks to, and flies to a random tree tile when touched or hit, then settles and resumes walking
+ * from where it lands.
  */
 public class Bird extends Polygon {
 
@@ -33,6 +34,18 @@
 	int reached;
 	int nextpoint;
     boolean isFlying = false;
+
+	/**
+	 * Seconds left before the bird walks on from the point it has just reached, 0 when it is not
+	 * resting. Counted down in the physics connector.
+	 */
+	float restTime = 0f;
+	/**
+	 * Bounds in seconds of the random pause at each path point and after landing; both 0 makes
+	 * the bird walk on at once.
+	 */
+	float minRestTime = 0.5f;
+	float maxRestTime = 2f;
     
 	/**
 	 * Squared distance, compared with dst2; 50000 is about 224 units squared, so the first tick
@@ -97,12 +110,26 @@
 			};
 
 
-			// The random last frame length makes each bird's idle loop differ.
-			bird.animate(new long[]{150,150,150,MathUtils.random(150,300)},
-					new int[]{birdColor,birdColor+1,birdColor,birdColor+1},true);
+			animateWalk();
 		}
 
 		attachChild(bird);
+	}
+
+	/**
+	 * Walking and idle loop; the random last frame length makes each bird's loop differ.
+	 */
+	private void animateWalk(){
+		bird.animate(new long[]{150,150,150,MathUtils.random(150,300)},
+				new int[]{birdColor,birdColor+1,birdColor,birdColor+1},true);
+	}
+
+	/**
+	 * Slower loop over the same frames while the bird pauses at a point.
+	 */
+	private void animateRest(){
+		bird.animate(new long[]{400,150,400,MathUtils.random(300,600)},
+				new int[]{birdColor,birdColor+1,birdColor,birdColor+1},true);
 	}
 
 	
@@ -113,6 +140,9 @@
 	 */
 	private void switchFly(boolean on){
 		if (on){
+			// A touch or hit during a pause cancels it, or the countdown would start a walk in the
+			// middle of the flight.
+			restTime = 0f;
 			bird.animate(new long[]{150,150,150,MathUtils.random(150,450)},
 					new int[]{birdColor+2,birdColor+3,birdColor+2,birdColor+3},true);
 			// Flying birds draw above the board; the zIndex only takes effect after sortChildren
@@ -123,9 +153,8 @@
 			GameActivity.getMusicmanager().playBirdSound();
 		}else{	
 			setZIndex(1);
-			moveToNextPoint();
-			bird.animate(new long[]{150,150,150,MathUtils.random(150,300)},
-					new int[]{birdColor,birdColor+1,birdColor,birdColor+1},true);
+			// After landing the bird settles before walking its new path.
+			startRest();
 		}
 		GameActivity.getLevelmanager().getMainGame().getBoard().sortChildren();
 		isFlying = on;		
@@ -157,6 +186,12 @@
 			public void onUpdate(final float pSecondsElapsed) {					
 				super.onUpdate(pSecondsElapsed);
 				bird.onUpdate(pSecondsElapsed);
+				// a resting bird walks on once its pause has run out
+				if (restTime > 0f) {
+					restTime -= pSecondsElapsed;
+					if (restTime <= 0f)
+						endRest();
+				}
 				// the target is reached once the distance to it starts growing again
 				if (target != null) {
 					float actualDst = target.dst2(body.getPosition());
@@ -171,7 +206,7 @@
 		GameActivity.getLevelmanager().getLevel().mPhysicsWorld.registerPhysicsConnector(connector);
 	}
 	/**
-	 * Coin flip between walking on to the next point and toggling flight.
+	 * Coin flip between walking on to the next point, after a pause, and toggling flight.
 	 */
 	protected void reachPoint(){
 		if (MathUtils.random(0, 1) == 0)reachPoint(true);
@@ -186,7 +221,7 @@
 		// Impulses add up, so the body is stopped before the next one is applied.
 		body.setLinearVelocity(0,0);
 		if (autonext)
-			moveToNextPoint();
+			startRest();
 		else{
 			if (isFlying){	
 				// Re-anchors the path at the landing spot, since path points are offsets from
@@ -198,9 +233,56 @@
 		}
 	}
 
+	/**
+	 * Stops the bird at the point it has reached for a random time between minRestTime and
+	 * maxRestTime, with a slower idle loop, then lets it walk on. With no rest time it walks on at
+	 * once, as when resting is turned off.
+	 */
+	protected void startRest(){
+		restTime = MathUtils.random(minRestTime, maxRestTime);
+		if (restTime > 0f){
+			animateRest();
+		}else{
+			restTime = 0f;
+			endRest();
+		}
+	}
+
+	/**
+	 * Ends the pause and walks on to the next path point with the walking loop.
+	 */
+	protected void endRest(){
+		restTime = 0f;
+		moveToNextPoint();
+		animateWalk();
+	}
+
+	public boolean isResting(){
+		return restTime > 0f;
+	}
+
+	/**
+	 * Sets the bounds in seconds of the pause at each path point and after landing. Negative values
+	 * count as 0, the bounds are swapped if given in the wrong order, and 0 for both turns the
+	 * pause off.
+	 */
+	public void setRestTime(float min, float max){
+		min = Math.max(0f, min);
+		max = Math.max(0f, max);
+		if (min > max){
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+		minRestTime = min;
+		maxRestTime = max;
+	}
+
 	@Override
 	public void setTransform(float pX, float pY, float angle) {
 		super.setTransform(pX, pY, angle);
+		// A pending pause would otherwise walk the bird on a second time.
+		restTime = 0f;
 		// The path is anchored at the placed position, then walking starts.
 		startingPoint = new Vector2(body.getPosition());
 		moveToNextPoint();
